The dropping job processor starts every job the moment it arrives. Callers that submit jobs in quick bursts, such as a preview that follows mouse movement, start a job, cancel it almost at once, start the next, and so on. Most of the work is thrown away, and cancellation and restart cost something each time. I would like the processor to be able to wait until submissions have been quiet for a chosen time before it starts the newest job. Existing callers that pass no delay must keep today's behaviour exactly.

Today `startJob` stores the job as the single pending one, sets `hasPendingJob`, cancels `currentCancelable` if a job is running, and starts the worker thread if none exists. The worker loop in `processJobs` takes the pending job under the lock right away and runs it. Nothing separates the arrival of a job from its start, so the processor cannot coalesce a burst. In a burst, each new job cancels the one that has only just started. The dropping behaviour saves work only for jobs that pile up while one is running. Jobs that arrive a few milliseconds apart each still get started.

That matters for the snapping preview, which calls `startJob` with a `java.awt.Point` for each screen location. Mouse motion produces many such calls, and only the last location is of interest. The preview data updater has the same shape of use. I want a settle delay: the worker starts a job only once no newer job has arrived for the given number of milliseconds.

I keep the current two-argument constructor and have it delegate to a new three-argument constructor that takes `settleDelayMillis`. It passes 0. Both known callers use the two-argument form, so they get exactly what they get now. A negative delay makes no sense, so the new constructor rejects it with `Ensure.ensureFalse`, which the class already uses in the same way for the disposed check.

The timing lives with the pending job. `startJob` records `pendingSince` from `System.nanoTime()` whenever it replaces the pending job. I use `nanoTime` rather than wall-clock time because it is monotonic, and a clock change should not stretch or skip the delay. `startJob` also calls `notifyAll()`, so a worker that is waiting out the delay wakes up and recomputes its deadline from the new timestamp. `dispose` calls `notifyAll()` too. A waiting worker then sees that `hasPendingJob` has been cleared and exits straight away, instead of sleeping out the rest of the delay.

The waiting happens in a new private method, `awaitSettled`, called at the top of the worker's synchronized block before the existing `hasPendingJob` check. It loops while a job is pending. It computes how many milliseconds of the delay remain since `pendingSince`, returns if none remain, and otherwise calls `wait` for that long. Because `wait` releases the monitor, `startJob` and `dispose` can run while the worker waits. That is essential, since both are synchronized on the same object. After each wake-up, whether from a notification, a timeout or a spurious wake-up, the loop re-reads the state. So a newer job simply pushes the deadline back, and a dispose ends the wait. With a delay of 0 the remaining time is never positive, so the method returns at once without waiting. The zero-delay path therefore runs the same code as today.

I considered a `java.util.Timer` or a scheduled executor that fires the job after the delay. That would bring a second thread, rescheduling and cancellation of timer tasks, and a second place where the pending state is read. The worker thread already exists and already owns the pending state under this monitor. Letting it wait on that monitor keeps a single owner and a single lock. It also keeps the existing ordering: one job at a time, newest wins.

Cancellation of a running job stays immediate. `startJob` still cancels `currentCancelable` as soon as a newer job arrives. The running job's result is stale regardless of whether the newer job starts now or after the delay, so there is no reason to let it finish. After the canceled job returns, the worker loops, enters `awaitSettled`, and waits out whatever remains of the delay measured from the latest `startJob`.

Interruption needs a decision. Nobody outside the class holds the worker thread, so an interrupt is unlikely. If one happens during `wait`, I restore the interrupt flag and stop waiting, so the pending job is processed at once. Swallowing the interrupt would hide it. Throwing out of the synchronized block would leave `worker` non-null and the busy model true forever. A processor that honours interruption will then probably throw `InterruptedException`, which the loop already treats as cancellation.

The busy model is set to true in `startJob` when the worker starts and to false only when the worker finds nothing pending. So it stays true during the settle delay as well as during processing. That is the right signal for a preview, since a result is on its way. The class comment says the model is true while a job is processed, so I reword it to include waiting jobs and describe the delay. I also adjust the `startJob` comment. The comment on `dispose` remains true.

An example with a delay of 200 ms and jobs A, B, C submitted at 0, 50 and 120 ms. Under the present lines A starts at 0 and is canceled at 50. B starts right after A returns and is canceled at 120. C then runs, so there are three starts and two wasted. Under the new lines the worker starts at 0 and waits. It is woken at 50 and again at 120, each time finding a later `pendingSince`. It times out at about 320 ms and processes only C, once. With the two-argument constructor the same sequence behaves exactly as it does now, because the delay is 0.

A second case: a job arrives and `dispose` follows 30 ms later with a 200 ms delay. Today the job would already be running and would be canceled. With the new lines the worker is still waiting. It is woken by `dispose`, sees no pending job, clears `worker` and `currentCancelable`, sets the busy model to false, and returns without ever calling the processor.

Tests should pin down several behaviours. With delay 0, each job starts without delay, as before. With a positive delay, a burst of jobs closer together than the delay leads to one `process` call, with the last job. That call does not happen before the delay has passed since the last submission. `dispose` during the wait leads to no `process` call and ends with the busy model false. A job submitted while another is running still cancels the running one immediately. A negative delay is rejected by the constructor.

@@ -8,15 +8,19 @@
 
 /**
  * Processes jobs one after the other in a background thread. A new job cancels the running one,
- * and only the newest waiting job is kept: older waiting jobs are dropped. The busy model is true
- * while a job is processed. Failures go to the exception handler.
+ * and only the newest waiting job is kept: older waiting jobs are dropped. With a settle delay, a
+ * waiting job is only started once no newer job has arrived for that many milliseconds, so bursts
+ * of jobs are coalesced into one. The busy model is true while a job is waiting or processed.
+ * Failures go to the exception handler.
  */
 public class AsynchronousDroppingJobProcessor<T>
 {
   private final IJobProcessor<T> processor;
   private final IExceptionHandler exceptionHandler;
+  private final long settleDelayMillis;
   private final BooleanModel busyModel = new BooleanModel(false);
   private T pendingJob;
+  private long pendingSince;
   private boolean hasPendingJob;
   private DefaultCancelable currentCancelable;
   private Thread worker;
@@ -24,10 +28,24 @@
 
   public AsynchronousDroppingJobProcessor(IJobProcessor<T> processor, IExceptionHandler exceptionHandler)
   {
+    this(processor, exceptionHandler, 0);
+  }
+
+  /**
+   * @param settleDelayMillis time in milliseconds without a newer job before a waiting job is
+   *          started; 0 starts waiting jobs at once
+   */
+  public AsynchronousDroppingJobProcessor(
+      IJobProcessor<T> processor,
+      IExceptionHandler exceptionHandler,
+      long settleDelayMillis)
+  {
     Ensure.ensureArgumentNotNull(processor);
     Ensure.ensureArgumentNotNull(exceptionHandler);
+    Ensure.ensureFalse("Negative settle delay", settleDelayMillis < 0); //$NON-NLS-1$
     this.processor = processor;
     this.exceptionHandler = exceptionHandler;
+    this.settleDelayMillis = settleDelayMillis;
   }
 
   public BooleanModel getBusyModel()
@@ -35,12 +53,17 @@
     return busyModel;
   }
 
-  /** Schedules the job, replacing a waiting job and canceling the running one. */
+  /**
+   * Schedules the job, replacing a waiting job and canceling the running one. The job is started
+   * once the settle delay has passed without a newer job.
+   */
   public synchronized void startJob(T job)
   {
     Ensure.ensureFalse("Processor already disposed", disposed); //$NON-NLS-1$
     pendingJob = job;
     hasPendingJob = true;
+    pendingSince = System.nanoTime();
+    notifyAll();
     if (currentCancelable != null)
     {
       currentCancelable.cancel();
@@ -66,6 +89,7 @@
   {
     disposed = true;
     hasPendingJob = false;
+    notifyAll();
     pendingJob = null;
     if (currentCancelable != null)
     {
@@ -81,6 +105,7 @@
       final DefaultCancelable cancelable;
       synchronized (this)
       {
+        awaitSettled();
         if (!hasPendingJob)
         {
           worker = null;
@@ -108,4 +133,30 @@
       }
     }
   }
+
+  /**
+   * Waits while a job is pending until the settle delay has passed since the newest job arrived.
+   * Must be called while holding the lock; newer jobs and disposal wake the waiting worker.
+   */
+  private void awaitSettled()
+  {
+    while (hasPendingJob)
+    {
+      final long elapsedMillis = (System.nanoTime() - pendingSince) / 1000000L;
+      final long remainingMillis = settleDelayMillis - elapsedMillis;
+      if (remainingMillis <= 0)
+      {
+        return;
+      }
+      try
+      {
+        wait(remainingMillis);
+      }
+      catch (InterruptedException exception)
+      {
+        Thread.currentThread().interrupt();
+        return;
+      }
+    }
+  }
 }
